In threshold mode, a formula result for a key the event already has an override for is added as a second entry, so the event carries two conflicting values for one threshold. Configurations should be able to ask for the newest result to take the place of earlier ones for that key, leaving other overrides alone. Without asking, the output must stay as it is today.

In threshold mode the injector takes the two override lists from the event and appends the key to one and the value to the other. It never looks at what the lists already hold. An event that arrives with an override for TARGET, or that has two formulas applied which both assign TARGET, therefore ends up with TARGET listed twice with different values, and whoever reads the lists has to guess which entry counts. The plain branch just below hands key and value to setDataField, which probably overwrites an earlier value, so the two modes seem to disagree about what a repeated assignment means.

I want this to be a choice rather than a new rule. Some consumer may already rely on seeing every entry, or on taking the first or last of several, and I would have to check that before changing the default. So the setting is a boolean that starts as false, beside the threshold flag it depends on, with its own setter. The existing test helper sets only the failure handler, types, rules and listener before calling init, so it keeps the default. In plain mode the setting has no effect, because it is read only inside the threshold branch.

For the replacement itself I could find the first matching key and overwrite its value in place. That leaves a later duplicate untouched when the event already arrives with two entries for the key, which is exactly the ambiguity I am trying to end. Removing every earlier pair for the key and then letting the existing append run covers that case too, and the new pair still lands at the end of both lists. The cost is that a replaced override moves to the end; the other entries keep their relative order. I walk the lists from the back so that a removal does not shift indexes still to be visited.

Take keys LIMIT, TARGET with values "50", "100", and a formula result of "200" for TARGET. Today the event ends with LIMIT, TARGET, TARGET and "50", "100", "200", and with the setting off it still does. With the setting on it ends with LIMIT, TARGET and "50", "200". If the incoming keys are TARGET, LIMIT, TARGET with "100", "50", "150", both old TARGET pairs go and the result is again LIMIT, TARGET with "50", "200".

Incoming lists might differ in length, so the walk starts at the shorter length and only removes complete pairs; a stray key without a value is left where it is instead of causing an index error. A null or empty result also replaces the earlier override, since the newest result wins whatever it is, and the setter's comment should say so. Tests should pin down the default duplicate, the single replacement, the event with two earlier entries, and an unrelated key surviving with its own value.

@@ -105,6 +105,12 @@
      */
     private boolean isThresholdProcessor = false;
     /**
+     * Only read in threshold mode. When true, earlier overrides for a key are removed before the
+     * new one is appended, so the key is listed once. When false, they are kept and the key is
+     * listed again.
+     */
+    private boolean replaceExistingThresholdOverrides = false;
+    /**
      * Defaults to true: only the first collected formula, or the first matching bean, is applied
      * to an event.
      */
@@ -537,6 +543,18 @@
                 payload.setDataField(com.elratix.generated.V1OrderMsg._Fields.THRESHOLD_OVERRIDE_VALUES, thresholdValues);
             }
 
+            if (replaceExistingThresholdOverrides) {
+                // Walks backwards so that a removal doesn't shift the entries still to be checked.
+                // Starting from the shorter list means only complete key and value pairs are
+                // removed.
+                for (int i = Math.min(thresholdKeys.size(), thresholdValues.size()) - 1; i >= 0; i--) {
+                    if (key.equals(thresholdKeys.get(i))) {
+                        thresholdKeys.remove(i);
+                        thresholdValues.remove(i);
+                    }
+                }
+            }
+
             thresholdKeys.add(key);
             thresholdValues.add(value);
         } else {
@@ -571,6 +589,15 @@
 
     public boolean isThresholdProcessor() {
         return isThresholdProcessor;
+    }
+
+    /**
+     * Defaults to false. When set, the newest formula result for a threshold key replaces every
+     * earlier override for that key, even if the result is null or empty. Has no effect unless
+     * this is a threshold processor.
+     */
+    public void setReplaceExistingThresholdOverrides(boolean replaceExistingThresholdOverrides) {
+        this.replaceExistingThresholdOverrides = replaceExistingThresholdOverrides;
     }
 
     public void setIsThresholdProcessor(boolean isThresholdProcessor) {
